When tags are being picked for a patient, the list can only be changed one row at a time. Someone who wants every tag, or who wants to start again from none, has to tap each row, including those that need scrolling to. The tag list adapter should let its screen check or clear all tags in one step and ask whether all are currently checked, so that a single control can switch between the two. The ids collected afterwards must match, even for rows never scrolled into view. Browse mode and single taps stay as they are.

In selection mode the adapter keeps two values per tag. The class comment says that tagStatus is the source of the check state, that each bind recomputes isCheck from it, and that a tap flips both before the list redraws. The tap is the only way to change the selection that this comment describes. For a long list that means a lot of tapping and scrolling, and the screen that owns the list has nothing it can call to do the job in one go.

The screen could try to do it from outside, since it supplies the list of PatientTagsVO, but it would have to know about the pair of values. Setting only the check flag fails, because the comment in getView warns that a flag set elsewhere is overwritten from tagStatus on every bind. Setting only tagStatus fails differently: getCheckids reads isCheck, so a row that has not been bound since would still report its old flag. The rule for keeping the two in step belongs to the adapter, so the bulk operation belongs here too.

I therefore want one public method, setAllChecked, that writes both values on every entry and then calls notifyDataSetChanged so the icons follow. I prefer a boolean argument to separate check and clear methods, because the loop is identical and a toggle can pass the negation of the current state. Replaying the per-id tap path for each tag is the other candidate. It flips relative to a status passed in, and its comment says that duplicate ids toggle together, so a list with a repeated id would need care. An absolute write gives the same answer whatever the starting state and redraws once.

The companion query, isAllChecked, has to choose which value to read. I take tagStatus, since that is what the rows are drawn from, and it is right for rows that have not been bound yet. A status of 1 counts as checked and anything else as unchecked, the same reading as in getView. An empty list answers false, because a control offering to clear everything makes no sense when there is nothing to clear.

Take three tags with ids 23, 32 and 21, statuses 1, 0 and 0, and all check flags false on arrival, where only the first two rows have been bound. Today getCheckids returns just 23, and getting all three takes two more taps, one of them after scrolling. With the new method, setAllChecked(true) leaves the statuses at 1, 1 and 1 and all flags true, so getCheckids returns 23, 32, 21 at once, the unbound third row included. Before that call isAllChecked is false, and after it true. Calling setAllChecked(false) then gives statuses 0, 0, 0 and an empty id list.

Both methods should mean something only in selection mode. In browse mode the rows are there to be opened, and rewriting their statuses would quietly alter data nobody is selecting. The bulk method does nothing there and the query answers false. That puts the same test on type in three places, so I move it into a small private isSelectionMode and let getView use it as well. The comparison is still "true".equals(type), so null and every other string keep giving browse mode.

Existing callers are unaffected. MyTagActivity builds the adapter with the same three arguments, goes ahead only when getCheckids is non-empty, and joins the ids with commas for the server; none of that changes shape. Clearing everything leaves that list empty, so its size check simply does not pass, as with no tags picked today. The screen still needs a control wired to the new methods, which is separate work. The getCheckids comment about unbound rows keeping their arrival flag needs a qualification, since a bulk change now reaches them.

A test should pin down that checking all returns every id in list order without any row being bound, that clearing all returns none, and that a rebind afterwards does not undo either. It should also cover a mixed list answering false, an empty list answering false, a status such as 2 counting as unchecked, and browse mode leaving statuses and flags alone.

@@ -4,6 +4,8 @@
  * the ids of checked tags. In any other mode a tap logs a browse action and opens the tag's renew
  * screen with its name and id. In selection mode tagStatus is the source of the check state: each
  * bind recomputes isCheck from it, and a tap flips both values before the list redraws.
+ * setAllChecked writes both values on every tag at once, so a screen can offer a single control
+ * that checks or clears the whole list.
  */
 package com.evnotra.xiachengwj.personal_center.adapter;
 
@@ -79,7 +81,7 @@
             holder.tv_tag_sum.setText("(" + bean.getSums() + ")");
         }
 
-        if ("true".equals(type)) {
+        if (isSelectionMode()) {
             holder.iv_set_tag.setVisibility(View.VISIBLE);
             // A tagStatus of 1 means checked and any other value means unchecked; because this
             // runs on every bind, a check flag set elsewhere is overwritten from tagStatus.
@@ -128,7 +130,7 @@
 
     /**
      * Reads isCheck rather than tagStatus; rows never bound in selection mode keep whatever flag
-     * they arrived with.
+     * they arrived with, unless setAllChecked has since set it.
      */
     public List<String> getCheckids() {
         List<String> checkids = new ArrayList<>();
@@ -138,6 +140,41 @@
             }
         }
         return checkids;
+    }
+
+    /**
+     * Checks or clears every tag, including rows that were never bound. Both isCheck and tagStatus
+     * are written, so getCheckids is right at once and the next bind keeps the result. Does
+     * nothing outside selection mode or when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isSelectionMode() && !BaseUtil.isEmpty(list)) {
+            for (PatientTagsVO vo : list) {
+                vo.setCheck(checked);
+                vo.setTagStatus(checked ? 1 : 0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads tagStatus, so rows that were never bound count correctly too. Always false outside
+     * selection mode and for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (!isSelectionMode() || BaseUtil.isEmpty(list)) {
+            return false;
+        }
+        for (PatientTagsVO vo : list) {
+            if (vo.getTagStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectionMode() {
+        return "true".equals(type);
     }
 
     /**
